The My Activities list reloads far more often than anyone can see. Every time the screen resumes it reloads, even when it sits on a neighbouring page of the main pager that the user is not looking at. Any repeated "visible" signal while it is already showing also triggers another full reload. Each of these is a wasted request.

After the first load, the list should reload only when the user can actually see it. The first load should still happen early so the page is filled before it is swiped in.

Today the fragment reloads from two places. `onResume` calls `refresh()` on the view model without any condition. `setUserVisibleHint` calls it whenever it receives `true` while `isResumed()` holds. The main pager adds this fragment to its list of pages, so it probably lives in a pager that keeps neighbouring pages resumed next to the visible one.

That causes two problems. When the activity comes back to the foreground, every resumed page gets `onResume`, so this list reloads even while another tab is on screen. The second problem is in `setUserVisibleHint`. It checks only the new value, not whether the value changed. A host that reports "visible" twice in a row therefore triggers two loads, although the header comment says the reload should happen when the list "becomes visible".

I considered leaving `onResume` alone and dealing only with the double visibility case. That would not help, because most of the waste comes from resumes of hidden pages. I also considered skipping the reload on every hidden resume. But a page that the pager builds off screen would then stay empty until the user swipes to it. After the swipe it would show a blank list while the first request runs. So I keep one exception: the first resume of a fragment instance always loads, hidden or not. After that, a resume reloads only if `getUserVisibleHint()` is true.

To make this work I add a `loadedOnce` field and a small `refreshList()` helper. The helper sets the field and then calls the view model. Both lifecycle paths go through this helper, so the "has this instance ever loaded" state cannot drift from the real calls. The field is a plain instance field on purpose. A recreated fragment is a new instance and starts at `false`, so it loads on its first resume just as it does now.

In `setUserVisibleHint` I read `getUserVisibleHint()` before calling `super`, which gives the previous value. I then reload only on a real change from hidden to visible while resumed. The existing comment about skipping the reload before `onResume` stays true. If visibility turns on before the resume, `isResumed()` is false, nothing loads there, and `onResume` then sees a visible hint and loads once.

Two examples. First, the activity resumes after returning from another screen. This page has loaded before and its hint is `false`. Today `onResume` calls `refresh()`. With the new lines `!loadedOnce || getUserVisibleHint()` is false, because `!loadedOnce` is false and `getUserVisibleHint()` is false, so nothing loads. When the user then swipes to it, the hint goes from `false` to `true` while resumed and it reloads exactly once. Second, the page is showing and resumed, and the host calls `setUserVisibleHint(true)` again. Today that is a second `refresh()`. Now `wasVisible` is already `true`, so the call does nothing.

Some cases keep their current behaviour. A fragment used outside a pager never gets a hint. The support fragment's hint defaults to `true`, so it still reloads on every resume as it does today. A call to `setUserVisibleHint(false)` never reloads, now or before. The one visible change is that a hidden page no longer refreshes in the background after its first load. It refreshes when it is shown instead. That matches the intent, since stale content nobody can see costs nothing. The header comment currently says the list reloads each time the screen resumes, and that becomes false, so I rewrite it to describe the first-load exception and the visible-only rule.

A test should drive the fragment through a pager host and count calls to `refresh()`. The first resume while hidden should give one call. A later resume while hidden should give none. Becoming visible while resumed should give one, a repeated visible hint none, and a resume while visible one. Visibility set before the first resume should give exactly one load, in `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the My Activities list. The MVVM base calls createPresenter, then createViewModel with
  * that presenter, then bindViewModel. bindViewModel attaches the view model to the layout from
- * getLayoutId and sets up its list as a vertical list with divider lines. The list is reloaded
- * through the view model each time the screen resumes, and whenever it becomes visible to the user
- * while already resumed.
+ * getLayoutId and sets up its list as a vertical list with divider lines. The list is loaded
+ * through the view model the first time the screen resumes, even if it starts out hidden, so a
+ * page built off screen is filled before it is shown. After that it is reloaded only while the
+ * user can see it: on resume when it is visible, and when it turns from hidden to visible while
+ * already resumed. A screen that resumes hidden, such as a neighbouring pager page, waits until
+ * it is shown.
  */
 package com.privino.myactivities;
 
@@ -22,6 +25,16 @@
 
 public class MyActivitiesFragment extends MVVMFragment
 {
+	// Whether this fragment instance has asked the view model for its list at least once.
+	private boolean loadedOnce = false;
+
+	// All reloads go through here so loadedOnce always matches the calls actually made.
+	private void refreshList()
+	{
+		loadedOnce = true;
+		((MyActivitiesViewModel)viewModel).refresh();
+	}
+
 	@Override protected final BasePresenter createPresenter(Context context, PresenterComponent presenterComponent)
 	{
 		return new MyActivitiesPresenter(context, presenterComponent);
@@ -56,16 +69,22 @@
 	@Override public final void onResume()
 	{
 		super.onResume();
-		((MyActivitiesViewModel)viewModel).refresh();
+		// The first resume always loads, so a page created off screen is ready before it is
+		// shown; later resumes reload only when the user can see the list.
+		if (!loadedOnce || getUserVisibleHint())
+			refreshList();
 	}
 
 	@Override public final void setUserVisibleHint(final boolean isVisibleToUser)
 	{
+		// Only a change from hidden to visible counts; repeated calls with true while the list is
+		// already shown do not reload it again.
+		boolean wasVisible = getUserVisibleHint();
 		super.setUserVisibleHint(isVisibleToUser);
 		// Before onResume the refresh is skipped, since onResume itself triggers one; this avoids
 		// a second load when visibility is set first.
 		boolean ready = isResumed();
-		if (isVisibleToUser && ready)
-			((MyActivitiesViewModel)viewModel).refresh();
+		if (isVisibleToUser && !wasVisible && ready)
+			refreshList();
 	}
 }
